The tests check what a new project writes to disk, and they check that hand-written .project and .classpath files open correctly. Nothing checks that a project fresh from create can be opened again. The written .classpath puts output before path, while every file the tests open uses the other order. A mismatch between what create writes and what the opener reads would pass unnoticed, so this round trip needs a test.

The first test creates Demo and inspects raw text, files on disk and the jar name, but never reopens it. It checks that the .classpath contains an output entry for classes and a src entry for src written with output before path. Its own comment notes that this order is unlike the hand-written files in the other tests. The open test feeds the constructor a hand-built .classpath with path before output, and bin instead of classes. So the parser is never handed the writer's own output for a freshly created project. If create and the reading side drift apart, both tests stay green while a user reopening a new project gets something else.

I want one new test that creates a project, Reopen, and then builds a second EclipseJavaProject on the same folder. The open test already compares two loads of one folder with keys() and with getDotProject().toString(), so I reuse that comparison rather than invent a new one. This time the first side is the in-memory state after create and the second side is what the constructor reads back. I could instead extend createWritesDotFilesSettingsAndFolders with a reopen step. That test is about what lands on disk, though, and a separate test with its own folder fits the existing pattern of one folder per test in the shared workspace.

Beyond equal keys and equal .project text, the test should pin down the meaning of the reloaded entries. The written file has a src entry and an output entry, so the reopened entry classes must include DotClassPathEntrySrc and DotClassPathEntryOutput. I check these with contains rather than a full ordered list, because I don't know which other entries create writes, and I must not assert more than the written lines show. getSrcDirectoryList must give exactly "src" and getClasses must be named "classes". The first builder and nature must come back as DotProjectBuildJava and DotProjectNatureJava, just as they do in the open test.

Take the written entry kind="src" output="classes" path="src". Today no test reads it, so nothing is pinned. With the new test, reading it must give a DotClassPathEntrySrc whose key equals the key of the entry create held in memory. The src directory key must be "src". Suppose the reader mishandled the attribute order and lost output. Then the reopened key would differ from the created one and assertEquals on keys() would fail, with both key lists in the message.

The new test touches only its own folder, Reopen, so it does not disturb Demo, Open, Ant or the Bad folders. It needs no new import: DotClassPathEntrySrc, DotClassPathEntryOutput, assertInstanceOf and the list types are already imported. The class header comment lists what the tests cover, so it has to mention reopening a freshly created project too.

@@ -1,6 +1,7 @@
 /*
- * Tests creating a new Eclipse Java project, opening an existing one from hand-written .project
- * and .classpath files, saving edits and reopening, generating Ant build files, and refusing
+ * Tests creating a new Eclipse Java project, reopening a freshly created one from the files create
+ * wrote, opening an existing one from hand-written .project and .classpath files, saving edits
+ * and reopening, generating Ant build files, and refusing
  * unknown entry kinds, natures and builders. All tests share one workspace made in createWorkspace
  * and use different project folders. keys() turns the classpath entries into their key strings so
  * two loads can be compared entry by entry.
@@ -62,6 +63,27 @@
 		for (String aPath : new String[] { "src", "classes", "lib", "maintenance", "dist/dependencies" }) {
 			assertTrue(new File(aProject, aPath).isDirectory(), aPath);
 		}
+	}
+
+	@Test
+	void createdProjectReopensWithTheSameEntries() throws Exception {
+		EclipseJavaProject aCreated = new EclipseJavaProject(TestWorkspace.logger(), workspace, "Reopen");
+		aCreated.create();
+		// Opening the folder create just wrote, with output before path in the src entry, must
+		// give back the same entry keys and the same .project text as the created project.
+		EclipseJavaProject aReopened = new EclipseJavaProject(TestWorkspace.logger(), workspace, "Reopen");
+		assertEquals(keys(aCreated), keys(aReopened));
+		assertEquals(aCreated.getDotProject().toString(), aReopened.getDotProject().toString());
+		List<Class<?>> aTypeList = new ArrayList<Class<?>>();
+		for (DotClassPathEntry anEntry : aReopened.getDotClassPath().getEntryList()) {
+			aTypeList.add(anEntry.getClass());
+		}
+		assertTrue(aTypeList.contains(DotClassPathEntrySrc.class) && aTypeList.contains(DotClassPathEntryOutput.class), aTypeList.toString());
+		// The src folder is src, compiled to classes, as written by create.
+		assertEquals(List.of("src"), new ArrayList<String>(aReopened.getSrcDirectoryList().keySet()));
+		assertEquals("classes", aReopened.getClasses().getName());
+		assertInstanceOf(DotProjectBuildJava.class, aReopened.getDotProject().getBuilds().getBuildList().get(0));
+		assertInstanceOf(DotProjectNatureJava.class, aReopened.getDotProject().getNatures().getNatureList().get(0));
 	}
 
 	@Test
